The scoring table only changes its selected cell when the user taps one or focuses its score field. A screen that finds a missing or inconsistent score can tell the user about it, but cannot take them there.

Let the host screen choose a cell by its index, with the same result as a tap: the arrow sits under the cell and its field takes focus. The keyboard should also open. This must work for a cell that is already selected, and the arrow must end up correctly placed after any later layout. Read-only tables and unknown indices should ignore the request.

Selection in TableView is driven entirely from two listeners. The click listener on a container and the focus listener on a score edit each read the index from the view's tag, compare it with selectedIndex, and if it differs they clear focus, store the index, move the arrow and request focus. Those four calls sit inside anonymous classes, so nothing outside the view can trigger them. A host that wants to point at a cell has no way in.

The need is real in this program. ReviewCompositionActivity reads getAllScores and checks for a negative total, for parts that are only partly filled in, and for parts that do not add up to the total. It therefore knows fairly precisely which cell is at fault, yet the most it can do with the table is leave the user to find that cell. Calling performClick on a container from outside would mean reaching into the view's inner layout ids, which is worse than a small public method.

I want one place that moves the selection, so the two listeners and the new entry point cannot drift apart. A private moveSelection takes the index, returns without effect if it equals selectedIndex, and otherwise runs the same four calls in the same order. The order matters: clearInputFocus works on whichever index is current, so it has to run before selectedIndex changes. The comment explaining that moves along with the code. The focus listener keeps its hasFocus test, and its guard against looping now comes from the comparison inside moveSelection.

The public method, selectCell, cannot simply forward to moveSelection. Suppose index 1 is selected, the user closes the keyboard, and the host then asks for index 1. The class comment says focus is cleared when the keyboard closes, so the cell is still selected but no longer focused. Under the present comparison 1 != 1 is false and nothing happens, which is what a second tap on that container gives today. For a host request that is the wrong answer, so selectCell calls requestInputFocus whether or not the selection moved. When it did move, the second request lands on an edit that already has focus and is harmless. I leave the tap behaviour itself alone, since nobody asks for it to change here.

Focus on its own is also not enough. Requesting focus from code does not reliably bring up the soft keyboard, and the view clears focus once it judges the keyboard to be hidden. A cell selected without a keyboard would probably lose its focus again shortly after the next layout. So selectCell asks InputMethodManager to show the keyboard for the chosen edit, using SHOW_IMPLICIT because the user did not explicitly ask for it. If the window does not have focus yet, the platform may decline; the cell is still selected in that case, and I accept that rather than building a retry.

The arrow needs care as well. Its translation is computed from the container's x and width and from the arrow's own width. For a container at x=200 that is 300 wide, with an arrow 40 wide, the result is 330. A tap can only happen once the view is on screen, so those numbers are normally valid. A host may call earlier, for instance while it is still setting up the screen. Then every one of those values is 0, the translation comes out as 0, and nothing in the present listeners would correct it afterwards.

Two ways to fix that come to mind: post the arrow update to run later, or recompute it on layout. Posting depends on when the first layout happens and covers only that one case. Overriding onLayout and calling updateArrowPosition after super.onLayout uses the settled geometry every time. In the example above the arrow goes from 0 to 330 on the first pass, and if the cells later change width it follows them. That second effect is visible to users of the table, but only as a correction. Setting a translation does not request another layout, so the override does not cause a loop.

For bad input I return early when the table is read-only or the index falls outside scoreEdits. There are four edits, so 0 to 3 are accepted, while -1 and 4 are ignored. A read-only table has its edits disabled and its arrow removed, so a selection there would mean nothing. Ignoring the call lets a host share code between its editable and read-only screens without a check of its own.

Existing callers should see no difference in selection. None of them calls the new method, and the listeners make the same calls under the same conditions as before. selectCell does not notify ScoreChangeListener itself, because choosing a cell changes no score.

A test should pin down that selectCell(2) on an editable table focuses the develop edit with the cursor at the end of its text, and that repeating the call after the edit loses focus brings focus back. It should also check that a call made before layout leaves the arrow centred under its cell once layout has run, that a layout with nothing selected leaves the arrow hidden, and that -1, 4 and any index on a read-only table have no effect. Tapping one container and then another should still move the arrow and focus as it does now. The keyboard itself is best checked by hand on a device, since its timing belongs to the platform.

@@ -2,7 +2,8 @@
  * Builds a composition-scoring table with four cells: content, expression and development, each
  * capped at 20, plus a total capped at 60. Each cell has a container, a score EditText and a tip
  * label. Tapping a container or focusing its edit selects that index, moves an arrow beneath it
- * and moves focus. Every text change re-reads all four edits into scores and bolds the tips of
+ * and moves focus. In editable mode the host can do the same with selectCell, which also opens the
+ * keyboard. Every text change re-reads all four edits into scores and bolds the tips of
  * filled cells. When the change is in the selected cell, the total is rebuilt from the parts if a
  * part was edited, a label entity is chosen for each part from lists parsed from a JSON asset, and
  * ScoreChangeListener is notified. In editable mode, a layout stream that is subscribed on attach
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -160,15 +162,7 @@
                 cache.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Focus is cleared before selectedIndex changes, because clearInputFocus
-                        // acts on whichever index is current. Focus is then requested on the new
-                        // cell.
-                        if (selectedIndex != ((Integer) v.getTag()).intValue()) {
-                            clearInputFocus();
-                            selectedIndex = ((Integer) v.getTag()).intValue();
-                            updateArrowPosition();
-                            requestInputFocus();
-                        }
+                        moveSelection(((Integer) v.getTag()).intValue());
                     }
                 });
             }
@@ -178,14 +172,10 @@
                 scoreEdits[i].setOnFocusChangeListener(new OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // Only gaining focus on a different cell counts. When requestInputFocus
-                        // focuses the already selected edit, the check fails, so the handlers do
-                        // not loop.
-                        if (hasFocus && selectedIndex != ((Integer) v.getTag()).intValue()) {
-                            clearInputFocus();
-                            selectedIndex = ((Integer) v.getTag()).intValue();
-                            updateArrowPosition();
-                            requestInputFocus();
+                        // Only gaining focus counts. When requestInputFocus focuses the already
+                        // selected edit, moveSelection does nothing, so the handlers do not loop.
+                        if (hasFocus) {
+                            moveSelection(((Integer) v.getTag()).intValue());
                         }
                     }
                 });
@@ -276,6 +266,25 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A cell can be selected before the first layout, when every width is still 0, so the
+        // arrow is placed again once the real positions are known.
+        updateArrowPosition();
+    }
+
+    private void moveSelection(int index) {
+        if (selectedIndex != index) {
+            // Focus is cleared before selectedIndex changes, because clearInputFocus acts on
+            // whichever index is current. Focus is then requested on the new cell.
+            clearInputFocus();
+            selectedIndex = index;
+            updateArrowPosition();
+            requestInputFocus();
+        }
+    }
+
     private void updateTipStyle(int index, boolean isBold) {
         if (index != NO_POSITION) {
             if (isBold) {
@@ -428,6 +437,23 @@
         }
     }
 
+    /**
+     * Selects a cell as a tap would and opens the keyboard on it. Indices 0-2 are the parts and
+     * index 3 is the total. Does nothing in read-only mode or for any other index.
+     */
+    public void selectCell(int index) {
+        if (readOnly || index < 0 || index >= scoreEdits.length) {
+            return;
+        }
+        moveSelection(index);
+        // A cell that is already selected may have lost focus when the keyboard closed, so focus
+        // is requested whether or not the selection moved.
+        requestInputFocus();
+        InputMethodManager inputManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(scoreEdits[index], InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void setOnTableScoreChanged(ScoreChangeListener scoreChangeListener) {
         this.scoreChangeListener = scoreChangeListener;
     }
